When a flowsheet column that is already on screen gets reloaded, its list jumps back to the top and the user loses their place among the rows. Reloading a column should leave the list where the user had scrolled to. A first load should behave as it does today.

Each load result that arrives while the host is ready and the view exists goes through setupAdapter, which attaches a fresh adapter even when one is already in place. The comment there gives a sound reason: the adapter has to pick up the new column key. The side effect is that RecyclerView discards its laid-out children when its adapter is replaced, so the next layout has no anchor and starts from position 0. On a long flowsheet the user then has to find the row again.

Keeping the old adapter would avoid the jump, but it would also keep the old column key, so the replacement has to stay. Instead I take the layout manager's saved state before setupAdapter runs and give it back afterwards. I prefer that to reading the first visible position and calling scrollToPosition, because the saved state also holds the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled. It needs only the Parcelable import and no new field, since the state lives for the length of this one callback.

The capture depends on an adapter already being attached. On a first load getAdapter returns null, so nothing is captured or restored, and any position RecyclerView itself brings back after recreation is not overridden. If the reloaded column has fewer rows than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the top, so no bounds check is needed. The position is a row index, not a row key: if the reload inserts rows above the anchor, the same index shows a different row. I accept that, since the item keys probably stay the same between loads of one column.

As an example, take a list scrolled so that position 30 is at the top. Today a reload leaves position 0 at the top; with the state restored, position 30 comes back with its offset. A test should pin down that case, a first load starting at 0, and a reload that shrinks the list to 10 rows without failing.

@@ -12,6 +12,7 @@
 import app.core.environment.AppEnvironment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -612,8 +613,21 @@
         // column data was loaded, set up the adapter if the view is available
         if (headerLayout != null && headerLayout.getRecyclerView() != null) {
             // An adapter is created on each result, replacing any existing one, so it picks up the
-            // new column key.
+            // new column key. Replacing it sends the list back to the top, so on a reload the
+            // scroll position is captured first and restored afterwards. On a first load there is
+            // no earlier adapter and no position to keep.
+            final RecyclerView.LayoutManager layoutManager = headerLayout.getRecyclerView().getLayoutManager();
+            Parcelable listPosition = null;
+            if (headerLayout.getAdapter() != null) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
+
             setupAdapter();
+
+            // The layout manager applies the restored position on its next layout pass.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         }
 
         // notify the fragment host of the updated info
